The return-invoice detail query takes one red application number per call. A caller who needs the details for several applications has to send one request each and join the rows. If they put several numbers in `applyNoRed`, separated by commas, the whole text is treated as one number and probably comes back as a single echo row.

Let `applyNoRed` hold several comma-separated numbers and return all their rows in one response, in the order given. Ignore spaces around numbers, empty entries and repeats. A request with a single number, or with none, must get the same answer as today.

Today `qry` hands `reqBO.getApplyNoRed()` straight to `billApplyInfoMapper.selectByPrimaryKey`, so whatever the field holds is one key. If an application is found and its red-blue flag is "1", the details matching `applyNo2` are copied into the response. Otherwise one row is built with the same text in `applyNo1`, `applyNo2` and `applyNo3`. Nothing in that flow can deal with more than one number, because the lookup, the filter and the fallback row all read the request field directly.

The result for a list is misleading rather than an error. Take `applyNoRed` as "R1,R2", where R1 is a red application with two stored details and R2 does not exist. Presumably no application has the key "R1,R2", so the present code goes to the else branch and answers with one row whose three numbers are all "R1,R2". The two real details of R1 never appear. With the new code the same request yields the two details of R1, followed by one row holding "R2" in all three fields, which is what two separate calls give when their rows are joined.

I keep the existing request field instead of asking for a new list field. The request object belongs to the API and other code probably builds it, whereas reading commas in the field it already has needs no change there. The price is that a comma can no longer be part of a number. I assume application numbers never contain one, which is worth checking against how they are issued.

The per-number decision has to stay exactly as it is, so I move it into a private method that takes one number and the list to fill, and `qry` calls it for each number. Making the decision once for the whole list does not work, since one number may be a red application while the next is missing. A single lookup for all numbers would save queries, but it needs a mapper method that I would first have to find or add, and the lists are probably short. The cost is one application lookup per number, plus a detail lookup for each red one.

Splitting happens only when the text contains a comma. A single number goes through untouched, including any spaces around it, and a null number still reaches the lookup as null, as it does now. In a list, each entry is trimmed, blank entries are dropped and repeats collapse to their first position, so " R1 , R2,,R1" means R1 and then R2. Without that last rule the same stored details would be returned twice, and a caller adding up amounts would count them double.

A text with nothing but commas and spaces leaves no number after splitting. I let the original value stand in that case, so "," is looked up as "," and, if no such application exists, still gets its single echo row. Returning nothing there would be a new kind of answer that nobody needs.

One detail of the response needs care. When a red application has no stored details, the present code skips `setRows`, so `rows` keeps the default of the response object and is not replaced by an empty list. I collect everything first and call `setRows` only if something was collected, which preserves this for a single number. In a list, such an application simply contributes no rows, and `rows` stays at its default only if every number ends that way. The comment about this moves along with the check.

Tests with mocked mappers should pin down the mixed case "R1,R2" with its row order, the handling of spaces, empty entries and repeats, and the "," input. They should also cover the unchanged paths: a single red number with details, a single red number without details where `setRows` is not called, an unknown number, and a null number. The header comment describes one number only, so it needs a sentence on lists as well.

@@ -3,6 +3,8 @@
  * by that number. When it exists and its red-blue flag is "1", the stored return details whose
  * applyNo2 equals the number are copied into response objects. In every other case a single row is
  * returned that holds the requested number in applyNo1, applyNo2 and applyNo3.
+ * The request may hold several numbers separated by commas. Each of them is then handled as above,
+ * and all rows are returned together in the order of the numbers.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -17,7 +19,10 @@
 import com.zenronix.pfsc.dao.vo.InvoiceReturnDetailVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,19 +57,47 @@
         // throw NullPointerException.
         FscQryReturnInvoiceDetailListRspBO rspBO = new FscQryReturnInvoiceDetailListRspBO();
 
+        List<InvoiceReturnDetailBO> rows = new ArrayList<>();
+        for (String applyNoRed : splitApplyNoRed(reqBO.getApplyNoRed())) {
+            addRows(applyNoRed, rows);
+        }
+        // When no rows are collected, setRows is skipped, and rows keeps whatever default the
+        // response object has rather than being set to an empty list.
+        if (!CollectionUtils.isEmpty(rows)){
+            rspBO.setRows(rows);
+        }
+        return rspBO;
+    }
+
+    /**
+     * 拆分逗号分隔的申请单号,忽略空格、空项和重复项;没有可拆分的单号时返回原值
+     */
+    private Set<String> splitApplyNoRed(String applyNoRed) {
+        Set<String> applyNos = new LinkedHashSet<>();
+        if (null != applyNoRed && applyNoRed.contains(",")){
+            for (String applyNo : applyNoRed.split(",")) {
+                if (!applyNo.trim().isEmpty()){
+                    applyNos.add(applyNo.trim());
+                }
+            }
+        }
+        return applyNos.isEmpty() ? Collections.singleton(applyNoRed) : applyNos;
+    }
+
+    /**
+     * 查询单个申请单号的退票明细,并追加到结果列表
+     */
+    private void addRows(String applyNoRed, List<InvoiceReturnDetailBO> invoiceReturnDetailBOS) {
         //根据入参申请单号查询开票申请信息
-        BillApplyInfo billApplyInfo = billApplyInfoMapper.selectByPrimaryKey(reqBO.getApplyNoRed());
+        BillApplyInfo billApplyInfo = billApplyInfoMapper.selectByPrimaryKey(applyNoRed);
 
         //红蓝标识为1时,按申请单号查询退票明细
         if (null != billApplyInfo && "1".equals(billApplyInfo.getRedBlue())){
             InvoiceReturnDetailVO invoiceReturnDetailVO = new InvoiceReturnDetailVO();
             // Only applyNo2 is set on the filter, so details are matched on that number alone.
-            invoiceReturnDetailVO.setApplyNo2(reqBO.getApplyNoRed());
+            invoiceReturnDetailVO.setApplyNo2(applyNoRed);
             List<InvoiceReturnDetail> invoiceReturnDetails = invoiceReturnDetailMapper.selectBy(invoiceReturnDetailVO);
-            // When no details match, setRows is skipped, and rows keeps whatever default the
-            // response object has rather than being set to an empty list.
             if (!CollectionUtils.isEmpty(invoiceReturnDetails)){
-                List<InvoiceReturnDetailBO> invoiceReturnDetailBOS = new ArrayList<>();
                 for (InvoiceReturnDetail invoiceReturnDetail:invoiceReturnDetails) {
                     InvoiceReturnDetailBO invoiceReturnDetailBO = new InvoiceReturnDetailBO();
                     // copyProperties copies each readable property of the stored detail onto the
@@ -73,27 +106,18 @@
                     BeanUtils.copyProperties(invoiceReturnDetail,invoiceReturnDetailBO);
                     invoiceReturnDetailBOS.add(invoiceReturnDetailBO);
                 }
-                rspBO.setRows(invoiceReturnDetailBOS);
             }
-
-            return rspBO;
         }else {
             //否则直接构造参数返回
-            List<InvoiceReturnDetailBO> invoiceReturnDetailBOS = new ArrayList<>();
-
             // This branch covers both a missing application and one whose flag is not "1". For
             // example, applyNoRed "R1" gives one row with applyNo1, applyNo2 and applyNo3 all set
             // to "R1" and no other field set.
             InvoiceReturnDetailBO invoiceReturnDetailBO = new InvoiceReturnDetailBO();
-            invoiceReturnDetailBO.setApplyNo2(reqBO.getApplyNoRed());
-            invoiceReturnDetailBO.setApplyNo1(reqBO.getApplyNoRed());
-            invoiceReturnDetailBO.setApplyNo3(reqBO.getApplyNoRed());
+            invoiceReturnDetailBO.setApplyNo2(applyNoRed);
+            invoiceReturnDetailBO.setApplyNo1(applyNoRed);
+            invoiceReturnDetailBO.setApplyNo3(applyNoRed);
 
             invoiceReturnDetailBOS.add(invoiceReturnDetailBO);
-
-            rspBO.setRows(invoiceReturnDetailBOS);
-
-            return rspBO;
         }
     }
 }
